The course study tests say that each minute of study counts, but they only check that 已学10% is on a list opened after one minute. A list that showed that figure from the start would pass just as well. Nothing checks that a courseware closed before its first minute, or a course the server refuses, leaves the learner's progress alone. Progress is what these lists exist to report, so the tests should show that a full minute raises it and that a shorter visit or a refused course does not. Every existing check stays.

The minute test opens the required-course list, taps 脚手架安全检查, lets 61 seconds pass on the main looper, closes the page through its bridge and then reads a fresh list. Its last assertion asks whether that text contains the course title followed by a newline and, anywhere, 已学10%. It never looks at the progress on the first list, so it proves a state and not a change.

That matters because the test's name promises counting. Suppose the first list already carries 已学10% and the meter is broken. The fresh list then still carries 已学10%, both contains calls are true, and the test passes although no minute was counted. The cause is simply that there is no earlier reading to compare with.

The opposite mistake is open too. If the screen reported a minute as soon as the courseware opened, or on every close, the 61 second visit would look exactly the same as it does with a correct meter. Only a visit that ends before the minute can tell these apart, and no case makes one. The refused course has a similar hole: the toast and the missing page are checked, but not whether the tap moved any progress.

What all three cases need is a number read from a list's text. I want a small reader that finds every 已学 figure followed by a percent sign and adds them up. For a text holding only 已学10% it gives 10, for one holding 已学10% and 已学20% it gives 30, and for one with no such figure it gives 0. The last case is useful, because I don't want to depend on how a course that has not been started is worded.

A total over the list is deliberately coarser than a figure for one row. Tying a percentage to its title would mean assuming in which order a row's texts are described, and the present assertion only relies on the title ending its own line. The total is enough here, since each case touches one course and compares two readings of the same list. Its weakness is that one course rising while another falls by the same amount would cancel out, which I accept as very unlikely.

I also consider asserting that 已学10% is absent wherever nothing should be counted. That is shorter, but it ties the short visit to a clean starting state. The backend keeps progress from one list to the next within a test, as the minute test relies on, and it may keep it between tests as well; I would have to check that. Comparing before and after gives the right answer in either situation and does not depend on the order in which the tests run.

For the minute test the new condition is that the later total is greater than the earlier one. With 0 before and 10 after, 10 > 0 holds. With 10 on both lists, 10 > 10 is false and the test fails, which is the false pass described above. I keep the existing assertion on the title and 已学10% as it stands, because it still pins the exact figure; the comparison adds that the study caused it. I don't demand a rise of exactly 10, since that would only restate the figure less directly.

For the short visit I choose 20 seconds. The wait for the page takes up to 3000 milliseconds and the idle before closing is another 3000, so the page sees roughly 26 seconds, well inside the minute. A value such as 55 would cross the boundary once those waits are included, and the test would then fail for a reason of its own making. The expected result is equality: a total of 0 stays 0, and if an earlier test has left 10, it stays 10. A meter that counts on opening or closing breaks the equality.

Two visits that differ only in length should not be two copies of the same steps. Opening the courseware, with its check of the loaded page, and studying for a given time before closing, with its check that the activity is finishing, become shared private steps. The minute test therefore still makes both checks, and the short visit makes them as well. The latter is worth having, because the page must be closable before the first minute too.

The refusal test keeps its toast text and its check that no page follows, in the same order. I take the reading before the tap and open the fresh list only after those two checks, so that starting another list cannot disturb the latest toast or what the screen would follow. The two totals must then be equal.

Only test code is involved, so the app behaves as before. The comment at the top of the file speaks of one test and the other, which is no longer right with three cases, so it has to describe them all. The one expectation I infer is that the screen sends nothing for a part of a minute; the minute test's name and its comment about the meter point that way. If the app does count part minutes, the short visit will say so, and that is exactly the question it is there to ask.

@@ -3,8 +3,10 @@
  * backend. It builds the project, stage item and stage beans the list activity reads: the project
  * is stored through User with id 601 and study state 1, and the item (id 8101, type 1) and the
  * stage (progress state 1) go in as intent extras. One test lets a minute pass on the main looper,
- * closes the courseware through its JavaScript bridge and reads 已学10% back on a fresh list. The
- * other taps a course the server refuses and checks its toast.
+ * closes the courseware through its JavaScript bridge and reads 已学10% back on a fresh list, more
+ * than the first list showed. Another closes the courseware before its first minute and finds the
+ * progress unchanged. The last taps a course the server refuses, checks its toast and finds the
+ * progress unchanged too.
  */
 package com.zalvodex.guorentong.myapplication.project;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.TestBackend;
 import bridge.JsBridge;
@@ -70,33 +74,75 @@
         return screen;
     }
 
-    @Test
-    public void theCoursewareCountsEachMinuteStudiedAndItsPageClosesIt() {
-        Screen screen = courseList();
+    /** Taps the web courseware on the list and follows to its page. */
+    private ICourseActivity openCourseware(Screen screen) {
         screen.tap("脚手架安全检查");
         assertTrue(screen.describe(), screen.waitAndFollow(3000));
         ICourseActivity course = (ICourseActivity) screen.activity;
         // The web view loads the courseware's own index page.
         assertEquals("https://courseware.example/6104/index.html", shadowOf(course.webView).getLastLoadedUrl());
-        // A minute of study: the screen's meter reports it (after the login check).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        return course;
+    }
+
+    /** Lets the given time pass on the open courseware, then closes it the way its page does. */
+    private void studyAndClose(Screen screen, ICourseActivity course, Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         screen.idle(3000);
         ((JsBridge) shadowOf(course.webView).getJavascriptInterface("AndroidLiveDetail")).transmitAndroid("haleyaction://clickBackUrl");
         assertTrue(course.isFinishing());
+    }
+
+    /**
+     * The 已学 percentages in a list's text, added up. A course without one counts as 0, so two
+     * readings of the same list can be compared however an unstarted course is worded.
+     */
+    private static int studiedPercent(String shown) {
+        Matcher studied = Pattern.compile("已学(\\d+)%").matcher(shown);
+        int total = 0;
+        while (studied.find()) {
+            total += Integer.parseInt(studied.group(1));
+        }
+        return total;
+    }
+
+    @Test
+    public void theCoursewareCountsEachMinuteStudiedAndItsPageClosesIt() {
+        Screen screen = courseList();
+        int before = studiedPercent(screen.describe());
+        ICourseActivity course = openCourseware(screen);
+        // A minute of study: the screen's meter reports it (after the login check).
+        studyAndClose(screen, course, Duration.ofSeconds(61));
         String shown = courseList().describe();
         // The title followed by a newline matches the row's own text line, and 10% is the progress
         // the backend reports after the minute counted.
         assertTrue(shown, shown.contains("脚手架安全检查\n") && shown.contains("已学10%"));
+        // The minute brought the progress; it was not on the list from the start.
+        assertTrue(shown, studiedPercent(shown) > before);
+    }
+
+    @Test
+    public void aCoursewareClosedBeforeItsFirstMinuteCountsNothing() {
+        Screen screen = courseList();
+        int before = studiedPercent(screen.describe());
+        ICourseActivity course = openCourseware(screen);
+        // Well short of a minute, with the waits for the page and before closing included.
+        studyAndClose(screen, course, Duration.ofSeconds(20));
+        String shown = courseList().describe();
+        assertEquals(shown, before, studiedPercent(shown));
     }
 
     @Test
     public void aCourseNotOpenYetShowsTheServersReason() {
         Screen screen = courseList();
+        int before = studiedPercent(screen.describe());
         screen.tap("临时用电管理");
         screen.idle(1500);
         assertEquals("该课程暂未开放学习", ShadowToast.getTextOfLatestToast());
         // The refusal reason arrives as a toast from the server, and no courseware page is
         // started.
         assertFalse(screen.follow());
+        // Nor does the refused tap count as study.
+        String shown = courseList().describe();
+        assertEquals(shown, before, studiedPercent(shown));
     }
 }
